The compiler can hand out a direct command for a program that was never successfully compiled. When the global or local memory exceeds the direct-command limits, or label allocation fails, the exception leaves the memory sizes set. Switching to a new source also keeps the previous sizes. Either way getDirectCommand still packs a command. It should refuse until the current source has compiled cleanly.

getDirectCommand treats the program as compiled exactly when neither globalMemUsed nor localMemUsed is negative. The constructor sets both to -1 for that reason. compileProgram, however, writes the allocation results straight into these fields and only afterwards compares them against maxGlobal and maxLocal. Label allocation then runs after those checks. If either limit check throws, or allocateLabels fails, the fields already hold non-negative values. A caller that catches the exception and asks for a command anyway gets one built from an invalid program.

For example, suppose a program needs 1100 bytes of globals and 10 of locals. Today globalMemUsed becomes 1100 and localMemUsed 10, and the "To large global memory allocation" exception is thrown. A following getDirectCommand(seqNr) still sees both sizes at zero or above and builds a command declaring 1100 global bytes, which is more than the compiler itself allows. With the change, both fields are reset to -1 before allocation. The sizes are held in locals and copied into the fields only after the limit checks and allocateLabels have returned. The same call then throws "Program not compiled properly!!".

A second hole is setSource. It swaps opList but leaves the sizes from the previous compilation in place. Say list A compiled to 4 global bytes and 0 local bytes. After setSource(B), getDirectCommand packs B's bytes, whose labels have not been positioned, together with A's sizes. Resetting both fields to -1 in setSource makes a fresh source count as uncompiled until compileProgram runs on it. compileProgram(EV3OperationList) goes through setSource, so it picks up the reset naturally.

I considered clamping the sizes or checking the limits again inside getDirectCommand. That would duplicate the limit logic, and it would still not catch a swapped source or a failed label pass. Keeping -1 as the single "not compiled" marker, and committing real values only at the very end of a successful compile, fits the convention the constructor already documents. The exception types and messages stay as they are. The log summary runs after the commit, so it keeps printing the same figures. A successful compile, and the reply decision in getDirectCommand(int), behave exactly as before.

A test should check three things. Compiling a list with more than 1023 global bytes, or more than 63 local bytes, throws, and a later getDirectCommand also throws. Calling setSource after a successful compile makes getDirectCommand throw until compileProgram runs again. A normal compile still yields a command with the allocated sizes.

@@ -42,6 +42,10 @@
 
 	public void setSource(EV3OperationList opList) {
 		this.opList = opList;
+		// A new source has not been compiled yet, so the memory sizes of an earlier
+		// compilation no longer apply to it.
+		globalMemUsed = -1;
+		localMemUsed = -1;
 	}
 
 	public void compileProgram(EV3OperationList opList) {
@@ -61,16 +65,24 @@
 		localVars = getLocalVariables(opList);
 		sortVariableList(globalVars);
 		sortVariableList(localVars);
+		// Stay "not compiled" until every step has succeeded, so a failed compilation leaves
+		// no sizes behind that getDirectCommand would accept.
+		globalMemUsed = -1;
+		localMemUsed = -1;
 		// Both scopes start at offset 0, because globals and locals are separate memory areas.
-		globalMemUsed = allocateVaribles(globalVars, 0);
-		localMemUsed = allocateVaribles(localVars, 0);
-		if(globalMemUsed > maxGlobal) throw new IllegalArgumentException("To large global memory allocation for direct commands!");
-		if(localMemUsed > maxLocal) throw new IllegalArgumentException("To large local memory allocation for direct commands!");
+		int globalSize = allocateVaribles(globalVars, 0);
+		int localSize = allocateVaribles(localVars, 0);
+		if(globalSize > maxGlobal) throw new IllegalArgumentException("To large global memory allocation for direct commands!");
+		if(localSize > maxLocal) throw new IllegalArgumentException("To large local memory allocation for direct commands!");
 
 		//Now make sure labels are pointing at the right locations
 		int minLabelQuality = 2;
 		// The root flag makes allocateLabels run its three passes over the whole list.
 		allocateLabels(opList, minLabelQuality, 0, true);
+
+		// Only now is the program complete; publish the sizes.
+		globalMemUsed = globalSize;
+		localMemUsed = localSize;
 
 		logLn("###########################################################################");
 		// The elapsed time is in milliseconds.
